The mapping of identification documents to and from JSON says the same things several times over. Each field name is typed out separately for writing and for reading, so a typo on one side would silently lose data. The null check for optional strings is copied per field, and the document type is fetched repeatedly in both directions. Please tidy this so each field name and each rule is stated once and the code is easier to follow. The JSON produced, the field order, the objects read back and the exceptions thrown must all stay exactly as they are.

The writer and the reader in this class are two halves of one contract: whatever name the writer puts on a field, the reader has to ask for. Today that contract is held together only by spelling. The strings "id", "identificationId", "identificationCountryCode", "identificationExpirationDate" and "identificationType" each appear once in the writer and again in the reader, with "identificationType" appearing twice in the reader alone. Nothing ties the copies together.

The failure this invites is a quiet one. If somebody changes one copy and not the other, the code still compiles and the writer still emits plausible JSON, but the reader looks up a name that is not there. For the type field the result is especially misleading, because a missing value is a legitimate case that becomes UNKNOWN. The names are correct at the moment, so this is not a bug to fix but a weakness to remove while the code still behaves properly.

The second repetition is in the writer. The identification number and the country code each get their own three-line block that calls the getter, compares it with null, then calls the getter again to add the property. The two blocks differ only in key and getter. The type has a related problem: its getter is called once for the null comparison, once for the UNKNOWN comparison and once more to get the text, which makes a simple condition span two lines and hides what is being tested.

The reader has its own version of this. It looks up the type string to see whether it is null and, in the else branch, looks it up a second time to hand it to valueOf. The target variable is declared at the top of the block, well away from where it is assigned, and id and identificationId are likewise declared on one line and assigned on the next. None of that is wrong, but it takes more reading than four lookups and one conversion deserve.

I will give the five names private constants at the top of the class and use them in both directions. Keeping them private matters, since nothing outside this class needs them and I do not want to widen its surface. I considered an approach where Gson maps the entity by reflection, which would remove the names from this code altogether, but it would put the conditional omission of UNKNOWN and the attachment of the user id somewhere else, and it risks altering the JSON. That is far too much for a tidy-up.

For the optional strings, a small private helper takes the object, the key and the value, and adds the property only when the value is not null. I do not route the expiration date through it. That field is written unconditionally and the comment above it says so on purpose, so it keeps its direct addProperty call and only its key changes. The type does not go through the helper either, because its rule has a second condition. A local variable holding the type is enough to make that condition fit on one line.

On the reading side, the conversion from name to enum moves into its own private method, which fetches the string once, returns UNKNOWN when it is null and otherwise calls valueOf. The remark about valueOf needing the exact constant name goes with it, because that is where the exception now originates. The existing null test around the whole reader stays as it is; turning it into an early return would only reindent lines without removing any repetition.

Take a document with id 7, number "A1", no country code, expiration 1000 and type UNKNOWN. The present writer adds the id, adds the number because it is not null, skips the country code, adds the date, and skips the type, giving {"id":7,"identificationId":"A1","identificationExpirationDate":1000}. The new writer makes the same decisions in the same sequence: the helper adds "A1", does nothing for the null country code, and the type condition is false. The text is identical, including the order of the properties, which follows the order of the calls.

Reading that object back, the type lookup gives null, so both the present branch and the new method yield UNKNOWN. If the field instead holds "unknown" in lower case, the present code passes it to valueOf and gets an IllegalArgumentException, and the new method does precisely the same. It is tempting to be lenient there, but that would be a change in behaviour and not a simplification. The lookups also keep their sequence, with the type still resolved last, so an object with several bad fields should fail on the same one as before.

Nothing else has to move. The profile mapper calls the object writer for each document and the array reader for "identificationList", and the public methods keep their names, parameters and return types. The one assumption I lean on is that the getters are plain accessors, so calling them once instead of two or three times makes no difference; that is probably so for an entity like this, but it is worth a glance.

A test should pin the literal JSON text for a fully populated document and for one with null strings and UNKNOWN, using hard-coded names. A pure round trip is not sufficient now: with shared constants, a misspelled name would be wrong on both sides and still round-trip happily, while a server or stored data would no longer understand it. Alongside that, I would check that an absent type reads as UNKNOWN and that an unrecognised name still throws.

@@ -29,6 +29,13 @@
  */
 public class UserIdentificationNetMapper {
 
+  // Field names shared by the writer and the reader, so that both sides always agree.
+  private static final String KEY_ID = "id";
+  private static final String KEY_IDENTIFICATION_ID = "identificationId";
+  private static final String KEY_COUNTRY_CODE = "identificationCountryCode";
+  private static final String KEY_EXPIRATION_DATE = "identificationExpirationDate";
+  private static final String KEY_TYPE = "identificationType";
+
   public static String mapperUserIdentificationToJsonString(UserIdentification userIdentification)
       throws JSONException {
     JsonObject jsonObject = mapperUserIdentificationJsonObject(userIdentification);
@@ -39,20 +46,16 @@
   public static JsonObject mapperUserIdentificationJsonObject(UserIdentification userIdentification) {
     JsonObject jsonObject = new JsonObject();
 
-    jsonObject.addProperty("id", userIdentification.getId());
-    if (userIdentification.getIdentificationId() != null) {
-      jsonObject.addProperty("identificationId", userIdentification.getIdentificationId());
-    }
-    if (userIdentification.getIdentificationCountryCode() != null) {
-      jsonObject.addProperty("identificationCountryCode", userIdentification.getIdentificationCountryCode());
-    }
+    jsonObject.addProperty(KEY_ID, userIdentification.getId());
+    addStringIfPresent(jsonObject, KEY_IDENTIFICATION_ID, userIdentification.getIdentificationId());
+    addStringIfPresent(jsonObject, KEY_COUNTRY_CODE, userIdentification.getIdentificationCountryCode());
 
     // The expiration date is written unconditionally, unlike the null-checked strings around it.
-    jsonObject.addProperty("identificationExpirationDate", userIdentification.getIdentificationExpirationDate());
+    jsonObject.addProperty(KEY_EXPIRATION_DATE, userIdentification.getIdentificationExpirationDate());
 
-    if (userIdentification.getIdentificationType() != null
-        && userIdentification.getIdentificationType() != UserIdentification.IdentificationType.UNKNOWN) {
-      jsonObject.addProperty("identificationType", userIdentification.getIdentificationType().toString());
+    UserIdentification.IdentificationType identificationType = userIdentification.getIdentificationType();
+    if (identificationType != null && identificationType != UserIdentification.IdentificationType.UNKNOWN) {
+      jsonObject.addProperty(KEY_TYPE, identificationType.toString());
     }
     return jsonObject;
   }
@@ -61,29 +64,33 @@
 
     if (jsonObject != null) {
 
-      UserIdentification.IdentificationType identificationType;
-
-      long id;
-      id = MapperUtil.optLong(jsonObject, "id");
-      String identificationId;
-      identificationId = MapperUtil.optString(jsonObject, "identificationId");
-      String identificationCountryCode = MapperUtil.optString(jsonObject, "identificationCountryCode");
-      long identificationExpirationDate = MapperUtil.optLong(jsonObject, "identificationExpirationDate");
-
-      if (MapperUtil.optString(jsonObject, "identificationType") == null) {
-        identificationType = UserIdentification.IdentificationType.UNKNOWN;
-      } else {
-        // valueOf needs the exact constant name, case included; any other string throws
-        // IllegalArgumentException and stops the mapping of this object.
-        identificationType =
-            UserIdentification.IdentificationType.valueOf(MapperUtil.optString(jsonObject, "identificationType"));
-      }
+      long id = MapperUtil.optLong(jsonObject, KEY_ID);
+      String identificationId = MapperUtil.optString(jsonObject, KEY_IDENTIFICATION_ID);
+      String identificationCountryCode = MapperUtil.optString(jsonObject, KEY_COUNTRY_CODE);
+      long identificationExpirationDate = MapperUtil.optLong(jsonObject, KEY_EXPIRATION_DATE);
+      UserIdentification.IdentificationType identificationType = readIdentificationType(jsonObject);
 
       return new UserIdentification(0, id, identificationId, identificationCountryCode, identificationExpirationDate,
           identificationType, userId);
     } else {
       return null;
     }
+  }
+
+  private static void addStringIfPresent(JsonObject jsonObject, String key, String value) {
+    if (value != null) {
+      jsonObject.addProperty(key, value);
+    }
+  }
+
+  private static UserIdentification.IdentificationType readIdentificationType(JsonObject jsonObject) {
+    String typeName = MapperUtil.optString(jsonObject, KEY_TYPE);
+    if (typeName == null) {
+      return UserIdentification.IdentificationType.UNKNOWN;
+    }
+    // valueOf needs the exact constant name, case included; any other string throws
+    // IllegalArgumentException and stops the mapping of this object.
+    return UserIdentification.IdentificationType.valueOf(typeName);
   }
 
   public static List<UserIdentification> mapperJSONArrayToUserIdentificationList(JsonArray jsonArray, long userId) {
